The notification sync test cannot tell a sync that ran cleanly from one that failed. The shared sync helper throws away the result the adapter reports. The second sync is meant to prove that already-known data is neither posted nor stored again, but a sync that errors out also posts and stores nothing, so that check would pass either way. Callers of the helper should be able to see what the adapter reported, and both syncs in the test should be required to finish without errors. There is also no check that a notification the user has dismissed stays dismissed after the next sync.

The static `sync` helper binds a sync service, wraps the binder it gets back as an `ISyncAdapter`, and calls `startSync` with the system uid. It then waits until the `ISyncContext.Stub` has seen `onFinished` once. `onFinished` receives a `SyncResult`, but the stub only increments an `AtomicInteger` and drops the result. The helper returns `void`, so no caller can learn whether the adapter reported an I/O error, a parse error, a database error or nothing at all.

This matters most in the second half of `syncStoresAndPostsTheLatestNotificationOnce`. After the first sync the test checks that exactly one notification is posted and one row is stored. It then syncs again and asserts both counts are still 1. That second run is meant to show deduplication. A second run that fails early, for example because the request to the API server errors or the response cannot be parsed, also leaves the counts at 1. Take an adapter that probably records the failure as an I/O exception in its stats. Today `shadowOf(nm).size()` is 1 and `GcmIntentServiceTest.stored()` is 1, so the test passes and says nothing about deduplication. With the result checked, `second.hasError()` is true and the test fails with a message that includes the reported result. The first run is less exposed, since a failure there leaves nothing posted and the wait for a notification would not succeed. Checking it too still gives a clearer message than a timeout.

The fix is for the helper to hand back what the adapter reported. I will keep the reported `SyncResult` in an `AtomicReference` next to the counter. `onFinished` sets it before incrementing, so once the test thread sees the count reach 1, the reference is already filled. The helper returns `reported.get()` after the extra looper pass. It keeps its name and parameters and only changes from `void` to `SyncResult`. The other sync test calls it as a plain statement with the top-stories service and its authority, so that call still compiles and behaves as before. It simply ignores the return value.

I considered checking `hasError()` inside the helper, which would cover every caller at once. I decided against it. Asserting inside the helper would change what the top-stories test tolerates without that test choosing to. A helper that returns the result and leaves the judgement to each test also allows a later test that expects a failure, for instance a server answering with an error, to assert `hasError()` is true. So the assertions go into the notification tests, and the helper only reports.

`hasError()` is the right level of check. `SyncResult` keeps several separate failure fields. I don't know which of them the notification adapter sets in which case, so asserting a single stats counter would be guessing. `hasError()` covers both soft and hard errors, so any way the adapter flags trouble fails the test. I will not assert on insert or update counts either, because it still has to be checked whether the adapter fills those in.

In the existing test the first sync's result is captured and checked right after `sync` returns, before `System.gc()` and the wait for the notification. The `sync` helper already waits for `onFinished`, so the result is final at that point, while the picture may still be loading. Checking it early means a failed first sync fails at once with the reported result in the message, instead of timing out in `awaitWithClock`. The second sync is treated the same way.

The second gap is which store the deduplication relies on. The existing test only syncs twice while the first notification is still showing. Deduplication that only checks the notification manager for an existing entry would pass that test. It would then repost a notification the user had swiped away, which is a visible annoyance. The stored row in the notification provider is probably the real record of what was already delivered. So a new test runs the first sync, waits for the notification and settles, then calls `cancelAll()` on the `NotificationManager`. At that point the shadow reports 0 notifications and the provider still holds 1 row. Then it syncs again. A correct adapter leaves the shadow at 0 and the stored count at 1. An adapter that only deduplicates against active notifications would post it again and the shadow would show 1.

That new test needs the same care as the first. It logs in through `GcmIntentServiceTest.logIn(api)`, because `sync` takes index 0 of the accounts of the app's type and throws without one. It calls `System.gc()` while the picture loads, as the existing test does, because Picasso holds its target weakly. It also settles after both syncs so that a late post from Picasso's batch delay would show up. It also asserts `hasError()` is false on both results. Without that, a failing second sync would again make "nothing reposted" pass for the wrong reason. Asserting 0 right after `cancelAll()` pins down that the starting point is really empty, so the final 0 means something.

Each test method gets a fresh application and a fresh `ApiServerRule`, so the new test starts with no stored notifications. Its stored count after the first sync is 1, the same as in the existing test. I assume the API server serves the same latest notification in both tests. The new test only relies on counts, not on the text, so it does not repeat the `EXTRA_TEXT` check.

The comments must stay true. The helper's javadoc now says it returns what the adapter reported and why a caller would want it. The comment on the atomic counter now also covers the stored result and the order of writes. Two imports are needed: `AtomicReference` and `assertFalse`. Nothing else in the file's behaviour moves. The uid switching, the wait on the counter, the extra looper pass and the settle loop all stay as they are.

@@ -6,6 +6,7 @@
 package id.co.privelor.android.data.syncnotif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,8 +44,12 @@
 public class NotificationSyncServiceTest {
     @Rule public ApiServerRule api = new ApiServerRule();
 
-    /** Binds the sync service and starts one sync on its adapter, as the system's sync manager does. */
-    public static void sync(Class<? extends android.app.Service> serviceClass, String authority) throws Exception {
+    /**
+     * Binds the sync service and starts one sync on its adapter, as the system's sync manager does,
+     * and returns the result the adapter reported, so that a caller can tell a clean run from one
+     * that failed and therefore did nothing.
+     */
+    public static SyncResult sync(Class<? extends android.app.Service> serviceClass, String authority) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Index 0 requires an account of the app's type, so a caller must log in first; otherwise
         // this throws.
@@ -54,13 +60,17 @@
                 .onBind(new Intent("android.content.SyncAdapter")));
         // An atomic counter because onFinished can be called from the sync thread while the test
         // thread polls it.
+        // The reported result is kept the same way, and set before the count so that it is in
+        // place once the count shows.
         AtomicInteger finished = new AtomicInteger();
+        AtomicReference<SyncResult> reported = new AtomicReference<>();
         ShadowBinder.setCallingUid(Process.SYSTEM_UID); // the adapter takes syncs from the system only
         adapter.startSync(new ISyncContext.Stub() {
             @Override public void sendHeartbeat() {
             }
 
             @Override public void onFinished(SyncResult result) {
+                reported.set(result);
                 finished.incrementAndGet();
             }
         }, authority, account, new Bundle());
@@ -70,6 +80,7 @@
         ApiServerRule.await(() -> finished.get() == 1);
         // A further main-looper pass, for work the adapter posts after it reports finished.
         ApiServerRule.await(() -> true);
+        return reported.get();
     }
 
     /** Lets about a second pass, so that a notification still waiting for its picture (Picasso's batch delay) would be posted. */
@@ -88,7 +99,8 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        sync(NotificationSyncService.class, NotificationContract.AUTHORITY);
+        SyncResult first = sync(NotificationSyncService.class, NotificationContract.AUTHORITY);
+        assertFalse("first sync reported an error: " + first, first.hasError());
         System.gc(); // while the picture loads: Picasso holds its target weakly
         DetailActivityTest.awaitWithClock(() -> shadowOf(nm).size() > 0);
         settle();
@@ -100,10 +112,38 @@
         // The notification is also stored once in the notification provider.
         assertEquals(1, GcmIntentServiceTest.stored());
 
-        // A second sync of the same data must neither post nor store the notification again.
-        sync(NotificationSyncService.class, NotificationContract.AUTHORITY);
+        // A second sync of the same data must neither post nor store the notification again. It
+        // must also run cleanly, since a failed sync would post and store nothing either.
+        SyncResult second = sync(NotificationSyncService.class, NotificationContract.AUTHORITY);
+        assertFalse("second sync reported an error: " + second, second.hasError());
         settle();
         assertEquals(1, shadowOf(nm).size());
         assertEquals(1, GcmIntentServiceTest.stored());
     }
+
+    @Test
+    public void syncDoesNotRepostANotificationTheUserDismissed() throws Exception {
+        GcmIntentServiceTest.logIn(api);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        SyncResult first = sync(NotificationSyncService.class, NotificationContract.AUTHORITY);
+        assertFalse("first sync reported an error: " + first, first.hasError());
+        System.gc(); // while the picture loads: Picasso holds its target weakly
+        DetailActivityTest.awaitWithClock(() -> shadowOf(nm).size() > 0);
+        settle();
+        assertEquals(1, GcmIntentServiceTest.stored());
+
+        // The user swipes the notification away; the stored copy stays behind.
+        nm.cancelAll();
+        assertEquals(0, shadowOf(nm).size());
+
+        // Knowing it already delivered the notification, the next sync must not bring it back,
+        // and a clean run is required so that "nothing posted" is not just a failed sync.
+        SyncResult second = sync(NotificationSyncService.class, NotificationContract.AUTHORITY);
+        assertFalse("second sync reported an error: " + second, second.hasError());
+        settle();
+        assertEquals(0, shadowOf(nm).size());
+        assertEquals(1, GcmIntentServiceTest.stored());
+    }
 }
